When importing a transaction from files fails because a file cannot be parsed or read, the user sees an error and the whole action ends. Picking one wrong file means starting the import again from the menu, which is tedious for such a common slip. After the error has been dismissed, the file dialog should come up again so that other files can be chosen, and this should go on until an import succeeds or the user cancels. The dialog need not remember the earlier choices. Error texts, logging and cancelling stay as they are.

The import is a single attempt today. run() creates a TransactionImportDialog, returns if the dialog answers Window.CANCEL, and otherwise goes on to build the transaction, set its secure flag from dialog.isSSL() and pass it to _editor.handleImport. Two catch blocks, one for ParsingException and one for IOException, each open a DetailedErrorDialog and write to Debug.log. After either of them nothing more happens, so run() is simply over.

That is awkward because both failures are the kind a user can correct on the spot. The dialog supplies a request file and a response file, and swapping them or picking a neighbouring file is an easy mistake. The error even carries a solution text, EditorImportAction.parseSolution1 or readSolution1, yet the user cannot act on it without starting the action over. The comment at the top of run() also speaks of a selection captured before any reset, so there is probably preparatory work that should not be gone through again just because a file was wrong.

I want the repetition to cover only the part from the file dialog onwards. The cleanest shape is to let run() finish with a small loop and move the single attempt into a private method, importFromFiles, that says whether the import is finished. Cancelling and a successful handleImport both give true; either catch block gives false. The loop in run() asks again while the answer is false. Calling run() again from the catch blocks would be shorter, but it would repeat whatever comes before the dialog and nest one call deeper for each failure. Wrapping the body in a loop in place would work too, but it would push the try and both catch blocks one level further in for no gain.

I considered asking a separate question first, along the lines of "try again?". That needs a new text, and it puts one more click between the error and the obvious next step. The import dialog already has a cancel path, so it can serve as the question itself. Each round creates a new TransactionImportDialog, so I expect the fields to start empty. Opening the same instance twice might keep them, but I would not rely on that without checking how the dialog is built.

Take a response file whose content cannot be parsed, followed by a good pair. Under the present lines the ParsingException leads to the error dialog and the log entry, and then run() ends with handleImport never called. Under the new lines the same error and log entry appear, importFromFiles gives false, finished stays false and a second import dialog opens. With the good pair handleImport is called once, the method gives true and the loop stops.

Now take a file that cannot be read, after which the user gives up. At present the IOException is reported and the action is over. Afterwards the same report appears, the dialog comes back, and Window.CANCEL makes importFromFiles give true, so run() ends without an import. A user who only wanted to leave therefore has one extra dialog to cancel, which I accept as the price of the feature. Cancelling at the first dialog behaves exactly as now.

The loop cannot spin by itself as long as the dialogs block until they are closed, which dialogs of this kind probably do, since the present code already uses the result of open() directly. An exception other than the two caught types still leaves run() at once, because neither catch block sees it. If handleImport itself raised one of the two, it would be reported as today and then lead to another round. WPEditorMenuActionManager creates the action with a text, a style and its editor, and nothing about that construction changes.

A test should pin down four sequences: immediate cancel, immediate success, a parse failure followed by success, and a read failure followed by cancel. For each it should count how often the import dialog opens and how often handleImport is called: one and zero, one and one, two and one, two and zero. It should also check that each failure is reported and logged once, with the parse and read texts kept apart.

@@ -27,7 +27,8 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Action that imports a transaction from files into the WPEditor.
+ * Action that imports a transaction from files into the WPEditor. When the chosen files cannot be
+ * read or parsed, the user may choose other files without starting the action again.
  */
 public class EditorImportAction extends BaseAction
         {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Implementation of the <code>run</code> method.
+     * Implementation of the <code>run</code> method. The import dialog comes up again after a
+     * failed import, until an import succeeds or the user cancels.
      */
     public void run() {
         // The selection is captured before any reset, so resetEditorSelection can select the same
@@ -112,11 +114,27 @@
             }
         }
 
-        // Open the dialog.
+        // Only the choice of files is repeated after a failure. The steps above are done once,
+        // however many attempts the user needs.
+        boolean finished = false;
+        while (!finished) {
+            finished = importFromFiles();
+        }
+    }
+
+    /**
+     * Makes one attempt at the import: asks the user for the files, builds the
+     * transaction and hands it to the editor. A failure to read or parse the
+     * files is shown to the user and logged here.
+     * @return True if the import succeeded or the user cancelled, false if the
+     *         attempt failed and the user should be asked for files again.
+     */
+    private boolean importFromFiles() {
+        // Open the dialog. Each attempt gets a new one.
         TransactionImportDialog dialog = new TransactionImportDialog(_editor.getSite().getShell());
         // Only CANCEL aborts; any other return code goes on to build the transaction.
         if (dialog.open() == Window.CANCEL) {
-            return;
+            return true;
         }
 
         // retrieve values from dialog
@@ -127,6 +145,7 @@
             // The SSL flag is set after parsing and before the editor receives the transaction.
             transaction.setSecure(dialog.isSSL());
             _editor.handleImport(transaction);
+            return true;
 
         } catch (ParsingException pe) {
 
@@ -138,12 +157,13 @@
                             .getText("EditorImportAction.parseDetail"),
                     new String[] { TextFactory
                             .getText("EditorImportAction.parseSolution1") });
-            // A parse failure and a read failure show different error texts, and both are also
-            // logged.
+            // A parse failure and a read failure show different error texts. Both are also
+            // logged, and both let the user choose files again.
             new DetailedErrorDialog(_editor.getSite().getShell(), detailedError).open();
 
             // Debug
             Debug.log.out("EditorImportAction.run() - ", pe);
+            return false;
 
         } catch (IOException ioe) {
 
@@ -159,6 +179,7 @@
 
             // Debug
             Debug.log.out("EditorImportAction.run() - ", ioe);
+            return false;
         }
     }
 
